The sleep toolkit submit action sends whatever is typed in the four time fields after only trimming it. A typo such as 25:10 costs a round trip, and our fallback text states the HH:MM format without saying which field is wrong. Times written as 22.30 or 7:05 go out in that form too.

Check the times on the device first. If any is not a valid 24-hour time, send nothing and show a message naming every wrong field along with the format hint. Accept a dot as separator and a one-digit hour, but always send HH:MM.

The handler does no checking of its own today. `invoke` raises `isSaving`, clears `errorMessage` and starts a coroutine, which builds a `SleepToolkitRequest` from four strings that have only been through `trim()`. Whether a string is a clock time at all is left entirely to the server. The client does know what it expects, because the fallback text passed to `ApiClient.parseErrorMessage` says that the format must be HH:MM and gives 22:30 as the example. That knowledge is used only after a request has already failed.

This has two costs for the user. A plain typing mistake needs a working connection and a full round trip before anything is said about it, and offline the same mistake probably ends up as a connection error instead of a format error. The fallback text also speaks about the format in general, so with four similar fields the user has to find the wrong one alone. The server may return a more precise message of its own, but the handler cannot count on that.

I want the check at the very top of `invoke`, before `isSaving` becomes true. Placing it inside the coroutine, next to the request, would also work, but then the saving flag would go up and down for input that never leaves the device. With an early return before the launch, a rejected click touches only `errorMessage`. It overwrites any earlier error, so no stale text remains, and the flag needs no reset on that path.

Checking alone would be too strict, because a dot between hours and minutes is an ordinary way to write the time in Indonesian, and the interface texts are in that language. Leaving the zero off a morning hour is just as common. Both forms have only one possible reading, so I prefer converting them to refusing them. A single helper, `toClockTime`, therefore does both jobs: it returns the HH:MM form, or null if the text is not a clock time. The null results let the compiler treat the four locals as non-null after the early return, so the request can only be built from converted values.

Take a work start of " 7:05 " with spaces around it. The present lines send "7:05", while the new lines send "07:05". For "22.30" the present lines send "22.30" unchanged and depend on the server to cope with the dot, while the new lines send "22:30". A value that is already well formed, such as "22:30", goes out exactly as before.

Now take a work start of "25:10" and a free end that is empty, with the other two fields correct. At present both values go into the request. With the check in place nothing is launched, and `errorMessage` becomes "Jam belum benar: kerja (mulai), libur (selesai). Format jam harus HH:MM (contoh 22:30)." Listing all wrong fields at once spares the user from fixing one and then being told about the next. The wording for the fields is my own choice, so it still has to be compared with the labels on the screen.

The limits need some care. The hour may be at most 23 and the minute at most 59, so "23:59" and "0:00" pass, while "24:00" is refused. The minute must have two digits, because "7:5" could mean 07:05 or 07:50 and guessing would store a wrong time. "2230" without a separator is refused as well, since the hint asks for a separator. I use `[0-9]` in the pattern instead of `\d`, because the regex engine on Android can match digits from other scripts, and those would then be sent on unchanged. I do not compare start with end, as a span across midnight is normal for sleep.

The argument order of `SleepToolkitRequest` has to stay work start, work end, free start, free end, and the comment there should now speak of converted values. The format hint is needed in the new message and in the server fallback, so I move it into one constant with the same text. The server fallback is still needed, because the server can refuse a request for reasons that a format check does not cover. The file header also has to mention the check.

Tests should pin down the conversions and the limits above through the request that is sent. They should also confirm that a bad value in each of the four positions names that field, sends no request and leaves `isSaving` false. One more case should hold four different valid times and assert their order in the request, since a swap between four strings would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Click action that sends the four time strings to the sleep toolkit API in the given coroutine
- * scope. On success it stores the reply and reloads history into the records state; otherwise it
+ * Click action that brings the four time strings to HH:MM and sends them to the sleep toolkit API
+ * in the given coroutine scope. If a string is not a clock time, it is reported and nothing is sent.
+ * On success it stores the reply and reloads history into the records state; otherwise it
  * sets an error message. The saving flag brackets the whole request.
  */
 package id.galreria.app.ui.screens
@@ -27,20 +28,29 @@
     private val records: MutableState<List<SleepToolkitRecord>>,
 ) : () -> Unit {
     override fun invoke() {
+        // Checked before the saving flag is raised, so a mistyped time never starts a request.
+        val workFrom = toClockTime(workStart.value)
+        val workTo = toClockTime(workEnd.value)
+        val freeFrom = toClockTime(freeStart.value)
+        val freeTo = toClockTime(freeEnd.value)
+        if (workFrom == null || workTo == null || freeFrom == null || freeTo == null) {
+            errorMessage.value = invalidTimesMessage(workFrom, workTo, freeFrom, freeTo)
+            return
+        }
         // Set before launching so progress shows at once, and any earlier error is cleared first.
         isSaving.value = true
         errorMessage.value = null
         scope.launch {
             try {
                 val api = ApiClient.create(sessionManager)
-                // The strings are trimmed and passed in the order work start, work end, free
-                // start, free end, which must match the request constructor.
+                // The HH:MM values are passed in the order work start, work end, free start,
+                // free end, which must match the request constructor.
                 val response = api.submitSleepToolkit(
                     SleepToolkitRequest(
-                        workStart.value.trim(),
-                        workEnd.value.trim(),
-                        freeStart.value.trim(),
-                        freeEnd.value.trim()
+                        workFrom,
+                        workTo,
+                        freeFrom,
+                        freeTo
                     )
                 )
                 val body = response.body()
@@ -52,7 +62,7 @@
                 } else {
                     errorMessage.value = ApiClient.parseErrorMessage(
                         response,
-                        "Format jam harus HH:MM (contoh 22:30)."
+                        TIME_FORMAT_HINT
                     )
                 }
             } catch (e: Exception) {
@@ -63,6 +73,35 @@
             }
         }
     }
+}
+
+private const val TIME_FORMAT_HINT = "Format jam harus HH:MM (contoh 22:30)."
+
+// The hour may have one digit and the separator may be a dot, as in 7:05 or 22.30.
+private val clockTimePattern = Regex("([0-9]{1,2})[:.]([0-9]{2})")
+
+// Returns the text as a 24-hour HH:MM time, or null if it is not one.
+private fun toClockTime(text: String): String? {
+    val match = clockTimePattern.matchEntire(text.trim()) ?: return null
+    val (hour, minute) = match.destructured
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return "${hour.padStart(2, '0')}:$minute"
+}
+
+// Names every field whose converted time is null, followed by the format hint.
+private fun invalidTimesMessage(
+    workFrom: String?,
+    workTo: String?,
+    freeFrom: String?,
+    freeTo: String?,
+): String {
+    val invalidFields = listOf(
+        "kerja (mulai)" to workFrom,
+        "kerja (selesai)" to workTo,
+        "libur (mulai)" to freeFrom,
+        "libur (selesai)" to freeTo,
+    ).filter { it.second == null }.joinToString { it.first }
+    return "Jam belum benar: $invalidFields. $TIME_FORMAT_HINT"
 }
 
 // Reloads the history into records; a failed load keeps the old list, as SleepToolkitScreen does.
